Collecting a flow can fail without onError ever being called. When a step inside the flow runs into its own timeout, the exception is treated as if the caller had cancelled, so neither onError nor onComplete runs and a loading state can stay up for good. An exception thrown by onStart also bypasses onError, although the documentation promises that failing callbacks are covered. Both should be reported through onError and no longer reach the caller. Real cancellation, including a timeout that the caller sets around the collection, must still go to the caller. The comments should say which failures are reported where.

The contract of collectFlow is that one of two things follows the start: onComplete once the flow has ended, or onError when it fails, with cancellation as the only exception. The present code breaks that in two places. The first is the CancellationException branch, which rethrows everything of that type. The second is the position of onStart, which is called before the try block begins, so nothing it throws can reach onError.

The first one is the more harmful. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, and that is a subclass of CancellationException. If a step within the flow uses withTimeout and the limit passes, the collecting coroutine itself is still active; only the inner block has been cancelled. The present branch cannot tell this from a cancelled screen and throws the exception on. If the caller runs in a plain launch, that coroutine then ends as cancelled, which is treated as normal and reported nowhere. The user sees a loading indicator that never goes away.

Take a flow that emits 1 and then runs withTimeout(100) around a delay of 1000. Under the present lines the calls are onStart, onSuccess(1), and then a TimeoutCancellationException leaves collectFlow with no further callback. Under the new lines the calls are onStart, onSuccess(1), onError with that same exception, and collectFlow returns normally. As a second example, let onStart throw IllegalStateException. Today that exception goes straight to the caller and onError stays silent. Afterwards onError receives it, the flow is never collected, and onComplete is not called.

The type alone does not settle the matter, because the caller may put its own withTimeout around the collection. In that case the same exception type arrives, but the coroutine in which collectFlow runs has been cancelled. So what I need to ask is whether the current coroutine is still active. Calling ensureActive on currentCoroutineContext answers exactly that: it throws the cancellation of the current coroutine if there is one, and otherwise does nothing, after which onError is the right place for the exception. With a caller's withTimeout(100) around an endless flow, the caller therefore still gets its timeout and onError is not called.

I prefer ensureActive to a check of isActive followed by rethrowing the caught exception. If an inner timeout and an outer cancellation happen close together, the caught exception may belong to the inner block, while the caller should see its own cancellation. An outer withTimeoutOrNull, for instance, only turns its own timeout into null. ensureActive throws the cancellation that belongs to the current coroutine, so that case comes out right without extra code.

I could go further and treat every CancellationException as a failure whenever the coroutine is still active. That would also cover awaiting a deferred that somebody else has cancelled. But a callback may throw CancellationException on purpose to stop collecting, and such a caller would suddenly get an error. A timeout is unambiguous: something took too long. So I limit the new branch to TimeoutCancellationException and leave the general branch rethrowing as it does now. The timeout branch has to come before the general one, since the subclass would otherwise never get there.

For onStart, moving the call into the try block is enough, and it gives it the same treatment as onSuccess: ordinary exceptions go to onError, cancellation goes on. I leave onComplete after the try block. The flow has ended successfully at that point, and sending its failure to onError would make both outcomes fire for one collection. The comment's phrase about a failing callback is too broad for that, so it has to spell out that whatever onComplete or onError throws goes to the caller.

The comments on the loading variants deserve the same precision, because the loading state is where the missing callback hurts. collectResult should say that a timeout inside the flow ends in onError, and collectResultWithCompletion currently reads as if completion came after an error, while the two exclude each other. Signatures and defaults stay as they are. A caller that now catches the inner timeout or an onStart exception around the call will no longer see it there; whether any caller does so still has to be checked.

Tests should pin down the order of callbacks for an inner timeout after one value, with onComplete absent and the call returning normally. Next to it belongs the counterpart with withTimeout around the collection, where onError must stay silent and the exception must reach the caller. A throwing onStart should yield one onError and no collected value. Finally, cancelling the collecting job should still call neither onError nor onComplete, and a CancellationException thrown by onSuccess should still reach the caller.

@@ -1,12 +1,24 @@
 package co.seldarel.squadr.presentation
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Collects the flow: onStart first, onSuccess for each value, then onComplete once the flow has
- * ended, or onError instead when it fails (a failing callback included). Cancellation is no error
- * and goes on to the caller.
+ * ended, or onError instead when it fails.
+ *
+ * These failures go to onError:
+ * - an exception out of the flow or out of onSuccess,
+ * - an exception out of onStart, in which case the flow is not collected at all,
+ * - a timeout inside the flow, such as a withTimeout around one of its steps, although its
+ *   exception is a CancellationException.
+ *
+ * Any other cancellation is no error and goes on to the caller, and so does a timeout that the
+ * caller has set around the collection. What onComplete or onError throws goes on to the caller
+ * as well.
  */
 suspend fun <T> Flow<T>.collectFlow(
     onStart: () -> Unit,
@@ -14,9 +26,15 @@
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit = {}
 ) {
-    onStart()
     try {
+        onStart()
         collect { onSuccess(it) }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller has cancelled this coroutine, so ensureActive throws. One
+        // from inside the flow leaves the coroutine active and is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        onError(e)
+        return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -56,6 +74,10 @@
 
 /**
  * collectFlow with a loading callback first.
+ *
+ * A timeout inside the flow ends in onError, so a loading state set by onLoading can be taken
+ * back there. If onLoading itself fails, onError is called and nothing is collected. Only
+ * cancellation ends the collection with neither onError nor onComplete.
  */
 suspend fun <T> Flow<T>.collectResult(
     onLoading: () -> Unit,
@@ -65,7 +87,10 @@
 ) = collectFlow(onLoading, onSuccess, onError, onComplete)
 
 /**
- * collectFlow with handlers: loading, success, error, then completion.
+ * collectFlow with handlers: loading, success, then either error or completion.
+ *
+ * errorHandler also gets a timeout inside the flow and a failure of loadingHandler;
+ * completionHandler is not called after it.
  */
 suspend fun <T> Flow<T>.collectResultWithCompletion(
     loadingHandler: () -> Unit,
